A restore session has no way to let go of pending settings entries. Passing an empty list to the setter is ignored, and reset deliberately keeps them. So when a later run has no settings to restore, or the user drops one setting from the selection, the old entries stay in the list. They inflate the total in the progress tip and the success message, and they can show up again as failed names. Callers need a way to drop all pending settings entries, or just those for one settings key. The progress position must stay consistent afterwards.

The session keeps settings entries in pendingEntries, apart from the app entries. There are only two ways to change that list. setPendingEntries returns early when it gets a null or empty list, and otherwise clears the list and copies into it. reset changes state, message, current entry, index, entries and mode, but it never touches pendingEntries, and its comment says so. Once a run has had settings entries, nothing a caller can do empties the list again. The most a caller can do is replace it with another non-empty one.

This matters because pendingEntries feeds several results. getTotalCount adds its size to the selected app count. updateCurrentIndex offsets every app position by it. getFailedPendingEntries and requeueFailed work on it, and the failed names used by finishWithError list its failed entries first. Take two stale settings entries and three selected apps, with the current app at position 1 in the selected list. currentIndex comes out as 3, and the tip reads position 4 of 5, even if the new run restores no settings at all.

I want two public operations. The first, clearPendingEntries, empties the list. The second, removePendingEntry, removes the entries for one settings key, which covers a user who deselects a single setting. I am not changing setPendingEntries to accept an empty list. Callers probably rely on the early return today, and a caller that passes an empty selection by accident would lose its entries. I am also not making reset clear the list, because its comment and current callers expect the list to survive a reset. Separate, explicit calls leave every existing path as it is.

After either operation the stored currentIndex would be stale, since it is computed only in setCurrentEntry. Both new methods therefore call updateCurrentIndex. removePendingEntry does so only when something was actually removed. In the example above, clearPendingEntries gives currentIndex 3 minus 2, which is 1, and the tip reads position 2 of 3. There is one edge case. If the current entry is a settings entry that gets removed, indexOf returns -1, so currentIndex becomes -1 while currentEntry stays set. I document that rather than clearing currentEntry. The caller owns that reference, and the presenter probably compares package names against it.

removePendingEntry first checks the name with isSettingsEntry. updateEntry uses that check to route names to the pending list, so an app package name leaves the list alone and returns 0. Matching uses equals on the package name, as updateEntry does, and every duplicate is removed. The method returns the number removed, so a caller can tell whether anything changed. For the removal itself I use an explicit Iterator instead of removeIf, since removeIf may not be available on every Android version the app targets. That needs a java.util.Iterator import. The Flowable style used elsewhere suits building new lists but not removing from the live list in place.

The header comment lists what callers may do with pending entries, so I extend it. The comments on reset and setPendingEntries say stale entries stay until replaced, which becomes incomplete. I amend both to point at the new way of dropping them. No existing method changes behaviour, and getPendingEntries still returns the live list. The processor iterates that list, so callers should not clear it in the middle of such a loop. That is no different from setPendingEntries today.

A test should load pending entries A and B and a few selected apps, then set an app as current. After clearPendingEntries, getTotalCount should drop by two and getCurrentIndex should drop by two. A second test should cover removePendingEntry with a key held by two entries: it returns 2, and the remaining entry keeps its position. A third should pass a non-settings name and check that the result is 0 and nothing changes. A last test should make a settings entry current, remove it, and check that the index reads -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide record of a restore run: the app entries built from launcher APK info, a
  * separate list of pending settings entries, the entry being worked on, a run state and the status
- * message shown for it. Callers load entries, may set pending entries and a mode, then drive the
+ * message shown for it. Callers load entries, may set, remove or clear pending entries and set a
+ * mode, then drive the
  * run through startRestoring, setCurrentEntry and updateProgressTip. They push per-package changes
  * through updateEntry and end with finishSuccessfully, finishWithError, pause or stop. Progress
  * counts settings entries first and then the selected app entries, so the current index and the
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RestoreSession {
@@ -127,7 +129,7 @@
 
     /**
      * Leaves pendingEntries as they are, so settings entries from an earlier run stay counted in
-     * getTotalCount until setPendingEntries replaces them.
+     * getTotalCount until setPendingEntries replaces them or clearPendingEntries drops them.
      */
     public void reset() {
         state = State.DEFAULT;
@@ -139,7 +141,8 @@
     }
 
     public void setPendingEntries(List<RestoreAppEntry> pending) {
-        // A null or empty list is ignored and the previous pending entries stay. A non-empty list
+        // A null or empty list is ignored and the previous pending entries stay; clearPendingEntries
+        // drops them instead. A non-empty list
         // is copied into the existing list, so later changes to the caller's list are not seen
         // here.
         if (pending == null || pending.size() <= 0) return;
@@ -152,6 +155,38 @@
      */
     public List<RestoreAppEntry> getPendingEntries() {
         return pendingEntries;
+    }
+
+    /**
+     * Drops every pending settings entry, so a run without settings to restore no longer counts
+     * or reports the ones from an earlier run. The current index is recomputed against the empty
+     * list; a current settings entry is then reported at -1.
+     */
+    public void clearPendingEntries() {
+        pendingEntries.clear();
+        updateCurrentIndex();
+    }
+
+    /**
+     * Removes every pending entry whose package name equals the given settings key and returns
+     * how many were removed. Names that are not settings keys leave the list untouched and give 0.
+     * When something is removed the current index is recomputed; a removed current entry stays
+     * current but is reported at -1.
+     */
+    public int removePendingEntry(String packageName) {
+        if (!isSettingsEntry(packageName)) return 0;
+        int removed = 0;
+        Iterator<RestoreAppEntry> iterator = pendingEntries.iterator();
+        while (iterator.hasNext()) {
+            if (packageName.equals(iterator.next().getPackageName())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            updateCurrentIndex();
+        }
+        return removed;
     }
 
     /**
